Once someone has refused the contacts permission for good, the "pick from contacts" choice in the direct add sheet is a dead end. Android no longer asks, the request comes back denied, and nothing visible happens. In that case, please take the user to this app's system settings page. If they return with the permission granted, go straight on to the contacts invite; otherwise leave the sheet open. Someone who has just said no to a repeated request must not be sent to settings. A first permission dialog closed without an answer may be treated as a lasting refusal, since Android reports both alike.

The weak spot is in `onRequestPermissionsResult`. It acts only when the request code is `PERMISSION_READ_CONTACTS` and `allPermissionsGranted` is true. Every other answer falls through, and the comment there says so: on a denial the sheet stays open and nothing starts. That is reasonable for a person who has just tapped "deny", because they know what they did. It is a poor result once Android has stopped showing its dialog, because then each tap produces an immediate denial that nobody sees.

Take a user who refused contacts for good some time ago. They tap the contacts choice, `checkPermissionAndGoToContactsInvite` finds the permission missing and asks `PermissionManager` for it. The system probably answers at once with `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`. Today `allPermissionsGranted` is false for that answer, so the method ends and the sheet looks as if the tap was ignored. With the new code, the same `[-1]` leads to the app's details page in system settings, the place where the permission can still be switched on.

The difficulty is telling a lasting refusal from a fresh one, because both arrive as `[-1]`. Android's only hint is `shouldShowRequestPermissionRationale`, and its value after the answer is not enough. A person who refused once before and now refuses again gets false afterwards on recent Android versions, exactly like someone who was never shown a dialog. Sending that person to settings seconds after they said no would be pushy. So I also read the rationale value just before asking and keep it in `rationaleDueBeforeAsk`. Settings opens only if the value is false both before and after the request.

In that second example the value before asking is true, the user denies, and `grantResults` is again `[-1]`. Today nothing starts, and under the new condition nothing starts either, because `rationaleDueBeforeAsk` is true. Their next tap finds the value false beforehand and false afterwards, and that tap opens settings. A first ever refusal is also left alone: the value is false before the request, but it turns true once the user has denied, so the last part of the condition fails.

One case stays ambiguous. If the very first dialog is closed without an answer, recent Android versions can report a denial with the rationale false on both sides, which matches a lasting refusal. Separating the two would need a stored record of earlier requests, and that seems too much for a chooser sheet. The cost is one unneeded visit to settings, and the sheet is still there when the user goes back. A cancelled request is different, because it delivers empty arrays. The `grantResults.isNotEmpty()` check keeps that from counting as a refusal.

I consider opening `DirectAddFragment` on a denial instead, since typing an address is the sheet's other choice. That would override what the person picked, and they can already tap that option themselves while the sheet is open. An explanatory message before leaving for settings would be kinder, but it needs new text resources, and this change is meant to stay within the sheet. The settings page itself is a clear enough hint, since it is the app's own page and lists its permissions.

For the way back, checking a flag in `onResume` is tempting but fragile. The permission answer is normally delivered just before the host resumes, so `onResume` would run immediately after the settings launch is requested and could use up the flag too early. An activity result launcher avoids this, because its callback runs when the settings page is left. The settings page returns no useful outcome, so the callback ignores the result and calls `isPermissionEnabledNoSystemAsk`. Only if that is true does it call `checkPermissionAndGoToContactsInvite`, so returning without granting never triggers another request.

The sheet can be recreated while the permission dialog or the settings page is in front. The launcher is registered as a property, so a recreated fragment registers it again and still receives the result. `rationaleDueBeforeAsk` is an ordinary field and would fall back to false, which could turn a fresh refusal into a trip to settings. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`. I also catch `ActivityNotFoundException` around the launch, because Android does not promise that every device has the details page. On such a device the sheet simply stays open, as it does today.

`HomeActivity` and `ChooseDirectAddOrNuxFragment` call `checkPermissionAndGoToContactsInvite` directly on a sheet, so its name, signature and granted path stay as they are. I do need to check that `PermissionManager.isPermissionEnabled` really passes a blocked request on to the system, rather than stopping it or showing something of its own. If it stops the request, no answer reaches the fragment and this branch never runs.

Tests should cover the pairs of rationale values around a denial of `[-1]`: false then false launches the details intent for this package, while true then false and false then true launch nothing. Empty arrays and a foreign request code must launch nothing either. Two more cases belong to the return: with the permission granted the invite starts and the sheet closes, and without it the sheet stays and no new request is made. Recreating the sheet between the request and its answer should keep the true then false case quiet.

@@ -2,16 +2,24 @@
  * Offers two ways to add people and starts the screen for the chosen one. Typing an address opens
  * DirectAddFragment in a shell activity for this class. Picking from contacts goes through
  * checkPermissionAndGoToContactsInvite, which opens InviteContactsActivity or asks for the
- * permission; onRequestPermissionsResult calls it again once the permission is granted. The sheet
- * dismisses itself after starting either screen.
+ * permission; onRequestPermissionsResult calls it again once the permission is granted. If the
+ * system no longer asks, the app's settings page opens and the sheet stays; coming back with the
+ * permission granted goes on to the invite. The sheet dismisses itself after starting either of
+ * the two add screens.
  */
 package com.garvonix.features.directadd
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import com.garvonix.R
 import com.garvonix.ui.activities.FragmentShellActivity
 import com.garvonix.utils.PermissionManager
@@ -27,6 +35,31 @@
      * Read from the arguments on each use; 0 if the argument is absent.
      */
     private val classroomId: Long get() = requireArguments().getLong(ARG_CLASSROOM_ID)
+
+    /**
+     * Whether the system advised a rationale just before the last request. True means the user had
+     * refused before but could still be asked, so a denial that follows is a fresh one.
+     */
+    private var rationaleDueBeforeAsk = false
+
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no outcome, so the permission itself is checked. Without
+            // it the sheet just stays open; asking again here would be refused anyway.
+            if (PermissionManager.getInstance().isPermissionEnabledNoSystemAsk(requireContext(), PermissionManager.PermissionReq.CONTACTS)) {
+                checkPermissionAndGoToContactsInvite()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleDueBeforeAsk = savedInstanceState?.getBoolean(STATE_RATIONALE_DUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE, rationaleDueBeforeAsk)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_direct_add_chooser, container, false)
@@ -61,6 +94,7 @@
             startActivity(InviteContactsActivity.getIntent(classroomId))
             dismiss()
         } else {
+            rationaleDueBeforeAsk = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             // This fragment is passed so the permission answer comes back to
             // onRequestPermissionsResult.
             PermissionManager.getInstance().isPermissionEnabled(this, PermissionManager.PermissionReq.CONTACTS)
@@ -70,12 +104,33 @@
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Retries only for the contacts request code with every permission granted; on a denial
-        // the sheet stays open and nothing starts.
-        if (requestCode == PermissionManager.PERMISSION_READ_CONTACTS &&
-            PermissionManager.getInstance().allPermissionsGranted(permissions, grantResults)
+        if (requestCode != PermissionManager.PERMISSION_READ_CONTACTS) return
+        // Retries only with every permission granted. No rationale due before or after a denial
+        // means the system no longer asks, so the settings page is the only way left. On any other
+        // denial, or a cancelled request (empty results), the sheet stays open and nothing starts.
+        if (PermissionManager.getInstance().allPermissionsGranted(permissions, grantResults)) {
+            checkPermissionAndGoToContactsInvite()
+        } else if (grantResults.isNotEmpty() &&
+            !rationaleDueBeforeAsk &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
         ) {
-            checkPermissionAndGoToContactsInvite()
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; appSettingsLauncher handles the return.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the sheet stays open with its other choice.
         }
     }
 
@@ -83,6 +138,7 @@
         private const val ARG_CLASSROOM_ID = "classroom_id"
         private const val ARG_SUBJECT_NAME = "subject_name"
         private const val ARG_IS_MESSAGE_INBOX = "is_message_inbox"
+        private const val STATE_RATIONALE_DUE = "rationale_due_before_ask"
 
         @JvmStatic
         fun newInstance(classroomId: Long, subjectName: String?, isMessageInbox: Boolean): DirectAddBottomSheet =
